Shift-clicking an item in the player's own inventory while the dragon menu is open does nothing when no dragon slot will take it, for example when the dragon has no chest. Other vanilla-style mount menus move such a stack between the main inventory and the hotbar instead. This menu should do the same, so players can still sort their inventory without closing the dragon screen.

quickMoveStack treats every index below dragonSlots as a dragon slot and moves it into the player's slots. For a player slot it tries the dragon slots in turn: the rope slot at 1, the slot at 2, the slot at 0, the first chest slot at 3, and then the range from 4 up to dragonSlots. The last branch is a catch-all. If dragonSlots is 4 or less, or the move into 4..dragonSlots fails, it returns the empty stack and the source slot is left as it was. So any item that no dragon slot accepts is simply stuck. This is the common case for a dragon without a chest: the chest slots' mayPlace returns isActive(), which is dragon.isChested(), so the range move probably fails for every ordinary item.

Take a stack of dirt in the first hotbar slot, at index slots.size() - 9, with an unchested dragon. Slot 1 refuses it because it is not the rope, slot 2 because it is neither field_8106 nor field_8466, slot 0 because it is not field_8175, and slot 3 because the dragon is not chested. Today the last branch returns the empty stack and the dirt stays put. With the new behaviour the dirt goes to the main inventory rows, which run from dragonSlots to dragonSlots + 27. A stack at index dragonSlots, the first main row slot, goes the other way, into the hotbar that runs from dragonSlots + 27 to slots.size().

I am keeping the existing order of dragon targets. The fallback only replaces the `return class_1799.field_8037` in the final branch. A stack that a dragon slot accepts still goes there first, exactly as now. I could add a separate branch for player indices before the dragon checks, but that would stop items from reaching the dragon at all. Putting the fallback inside the final branch keeps "dragon first, then the other half of the inventory". The split between main and hotbar goes into a small private helper. It takes the source index and dragonSlots, so the layout arithmetic lives next to the slot order that the constructor sets up: 27 main slots, then 9 hotbar slots, all after the dragon's slots. When the helper's move fails as well, the branch still returns the empty stack, so a full destination behaves as it does today.

Some edge cases. The helper is only reached for indices at or above dragonSlots, because the first branch handles everything below, so it never sees a dragon slot. When dragonSlots is 3, which happens with zero inventory columns, the `dragonSlots <= 4` test short-circuits straight into the fallback, and the ranges are still right because they are computed from dragonSlots. A partial merge leaves itemstack1 non-empty, and the existing code after the branches then calls setChanged on the source slot, so nothing else in the method needs to change.

A test should pin down three things. With an unchested dragon, quick-moving an ordinary item from index slots.size() - 9 lands it in the first free main row slot. Moving from index dragonSlots lands it in the hotbar. A rope or chest item still prefers its dragon slot when that slot is open.

@@ -205,7 +205,11 @@
                     return class_1799.field_8037;
                 }
             } else if (dragonSlots <= 4 || !this.moveItemStackTo(itemstack1, 4, dragonSlots, false)) {
-                return class_1799.field_8037;
+                // No dragon slot takes the stack: move it between the player's main inventory and
+                // hotbar instead, as other mount menus do.
+                if (!this.moveWithinPlayerInventory(itemstack1, index, dragonSlots)) {
+                    return class_1799.field_8037;
+                }
             }
 
             // An emptied source slot is cleared; otherwise it is marked changed so the partial
@@ -220,6 +224,19 @@
         return itemstack;
     }
 
+    /**
+     * Moves a stack from one part of the player's inventory to the other. Stacks in the 27 main
+     * inventory slots go to the hotbar, and hotbar stacks go to the main inventory. The index must
+     * be a player slot, that is at or above dragonSlots.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int index, int dragonSlots) {
+        int mainEnd = dragonSlots + 27;
+        if (index < mainEnd) {
+            return this.moveItemStackTo(stack, mainEnd, this.slots.size(), false);
+        }
+        return this.moveItemStackTo(stack, dragonSlots, mainEnd, false);
+    }
+
     @Override
     public void removed(@NotNull class_1657 playerIn) {
         super.removed(playerIn);
